Every change the AllWorks diff rules detect currently rebinds the whole row, because no change payload is ever produced. Ticking a work in the selection list, switching edit mode, or a like or comment count going up therefore redraws the row completely: title, cover image and file list included. That causes visible flicker and wasted work on three works screens. When only the counters or the edit and selection flags differ, the diff should tell the adapter exactly which of those parts changed. Any other difference should still lead to a full rebind, as it does now.

Right now `areContentsTheSame` decides in one pass whether anything about a work row differs. It first checks the first two entries of `applyInfo` through `CompareUtil.isSameFirstTwo`. Next comes the positional `fileInfo` comparison. After that is a long `Objects.equals` chain over title, category, the counter fields, image, price, course fields and so on, and last the two primitive flags `isEnableEdit` and `isSelect`. `getChangePayload` just returns `super.getChangePayload`, which is null. The header comment and the javadoc on that method both say the result is a full rebind through the plain bind path whenever contents differ.

That is the weakness. The cheapest and most frequent changes a works list sees are a user tapping to select a row, the whole list entering or leaving edit mode, and social counters ticking up. Each of them goes through the same path as a genuinely new work. The `isSelect` and `isEnableEdit` flags are even called out in a comment as causing a redraw. The fix is to split the comparison into groups. One group is "main content", which still needs a full bind. The other groups are parts a row can refresh on its own, and the callback reports those parts as a payload.

I am keeping `areContentsTheSame` as the single answer to "did anything change", with the same result for every pair of items. It becomes a conjunction of three things: a private `areMainContentsTheSame`, a private `areCountsTheSame`, and the two flag comparisons. The main-content method is the old method body with the counters and flags taken out of the return chain. It keeps the `applyInfo` block, the Chinese comment and the `fileInfo` check in their original order. Because that order is unchanged, `fileInfo` is still read only after `applyInfo` matched, just as before. A null element inside `fileInfo` therefore throws in exactly the same cases as today. Everything else in both chains is `Objects.equals` or `==`, which cannot throw, so moving the counters after the remaining content fields changes only short-circuit order and not the result.

The counters group holds applySize, collectNum, commentNum, collectionNum, shareNum, replyNum, likeNum and alikeNum. I leave answerId in the main content. It looks like an identifier for attached content rather than a tally, and treating it as cheap would risk a stale row.

`getChangePayload` then does the grouping. If the main content differs, it returns null, so the adapter keeps doing the full bind it does today. Otherwise it builds a list of string keys. The key for counts goes in if any counter differs, one key goes in if `isEnableEdit` flipped, and one if `isSelect` flipped. The method returns that list, or null if it happens to be empty. DiffUtil only asks for a payload after items matched by `areItemsTheSame` and `areContentsTheSame` returned false. So in practice the list is never empty when main content is equal. Returning null for the empty case is just a safe fallback to today's behaviour.

I considered a bit mask or a Bundle instead of a list of strings. A list of public string constants reads naturally at the bind site and can be checked with `contains`. It also fits how the RecyclerView payload list is usually consumed. Separate keys for edit mode and selection matter because they touch different views: edit mode probably shows or hides the checkbox, while selection only toggles it.

Two examples show the difference. Take an old item with likeNum 3 and isSelect false, and a new item identical except likeNum 4 and isSelect true. Today `areContentsTheSame` returns false at the likeNum comparison, the payload is null, and the row is fully rebound. With the new grouping `areContentsTheSame` still returns false, because main content matches but counts and selection differ. `getChangePayload` then returns a list holding the counts key followed by the select key, and the adapter can update the like counter and the checkbox alone. Now take a pair where the title changed and isSelect also flipped. Main content differs, so the payload is null and the row gets a full bind, exactly as today.

The change lives entirely in this callback, but it only pays off if the adapter consumes the payload. The three works fragments all hand this callback to `allWorksAdapter.setDiffCallback`, so they probably share one adapter class. That adapter needs a payload-aware bind that handles these three keys. It still has to be checked that such a path exists, and that it either handles every key or falls back to a full bind for anything it does not recognise. A payload path that silently ignored unknown keys would leave rows stale, which would be worse than the flicker. The constructor calls in the fragments compile unchanged, since the class keeps its public no-argument form and its overridden signatures.

Some comments become false and must be fixed: the file header sentence about no payload, the inline comment in the return chain about the flags forcing a redraw, and the javadoc on `getChangePayload` about super returning null. I rewrite each to describe the grouping. The comment in the main chain about `courseApplyInfo` using full equality still holds and stays.

A test should pin down several things. `areContentsTheSame` gives the same answer as before for pairs differing in each single field, including each counter and each flag. A pair differing only in one counter yields a payload containing only the counts key. A pair differing only in `isEnableEdit` yields only the edit key, and one differing only in `isSelect` yields only the select key. Any difference in title, image, `fileInfo` order, or one of the first two `applyInfo` entries yields null, even when a flag also flipped. One more case should confirm that reordered `fileInfo` lists still count as a content change, so the payload stays null there.

One further edge: `applyInfo` null on one side only still returns false from the main-content check. So such a pair is a full rebind with a null payload, matching the old early `return false`. A test should include that case too.

@@ -1,8 +1,9 @@
 /*
  * Supplies DiffUtil rules for AllWorks rows. Identity is itemType plus id. Contents compare
  * applyInfo through CompareUtil, the fileInfo lists position by position, a chain of scalar
- * fields, and then the isEnableEdit and isSelect flags. No change payload is produced, so any
- * detected change leads to a full rebind of that row.
+ * fields, and then the isEnableEdit and isSelect flags. When only the counters or the two flags
+ * differ, a change payload names the affected parts so the adapter can refresh just those views;
+ * any other change yields no payload and leads to a full rebind of that row.
  */
 package com.zenroza.biosphere.diff;
 
@@ -14,10 +15,18 @@
 import com.zenroza.biosphere.entity.AllWorks;
 import com.zenroza.biosphere.utils.CompareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AllWorksDiffCallback extends DiffUtil.ItemCallback<AllWorks> {
+    /** Payload key: one or more of the counter fields (applySize, likeNum, ...) changed. */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+    /** Payload key: isEnableEdit changed. */
+    public static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+    /** Payload key: isSelect changed. */
+    public static final String PAYLOAD_SELECT = "payload_select";
+
     @Override
     public boolean areItemsTheSame(@NonNull AllWorks oldItem, @NonNull AllWorks newItem) {
         // Both keys must agree. The same id under another itemType counts as a different row.
@@ -25,6 +34,18 @@
     }
     @Override
     public boolean areContentsTheSame(@NonNull AllWorks oldItem, @NonNull AllWorks newItem) {
+        // Main content first, so applyInfo and fileInfo are still checked before anything else.
+        return areMainContentsTheSame(oldItem, newItem)
+                && areCountsTheSame(oldItem, newItem)
+                && oldItem.isEnableEdit == newItem.isEnableEdit
+                && oldItem.isSelect == newItem.isSelect;
+    }
+
+    /**
+     * Every field whose change needs a full rebind of the row. Counters and the two flags are
+     * left out; they are reported through the change payload instead.
+     */
+    private boolean areMainContentsTheSame(@NonNull AllWorks oldItem, @NonNull AllWorks newItem) {
         List<Object> oRoleData = oldItem.applyInfo;
         List<Object> nRoleData = newItem.applyInfo;
         // Only the first two entries of applyInfo (or fewer, if a list is shorter) are compared;
@@ -41,20 +62,11 @@
 
         // Evaluation stops at the first difference. The fileInfo check runs first. courseApplyInfo
         // is compared with Objects.equals, so every element counts, unlike the partial applyInfo
-        // check above. The two flags are primitives, so a selection or edit-mode toggle also
-        // redraws the row.
+        // check above.
         return areFileInfoItemsTheSame(oldItem.fileInfo, newItem.fileInfo) &&
                 Objects.equals(oldItem.title, newItem.title) &&
                 Objects.equals(oldItem.cateName, newItem.cateName) &&
                 Objects.equals(oldItem.cateId, newItem.cateId) &&
-                Objects.equals(oldItem.applySize, newItem.applySize) &&
-                Objects.equals(oldItem.collectNum, newItem.collectNum) &&
-                Objects.equals(oldItem.commentNum, newItem.commentNum) &&
-                Objects.equals(oldItem.collectionNum, newItem.collectionNum) &&
-                Objects.equals(oldItem.shareNum, newItem.shareNum) &&
-                Objects.equals(oldItem.replyNum, newItem.replyNum) &&
-                Objects.equals(oldItem.likeNum, newItem.likeNum) &&
-                Objects.equals(oldItem.alikeNum, newItem.alikeNum) &&
                 Objects.equals(oldItem.answerId, newItem.answerId) &&
                 Objects.equals(oldItem.image, newItem.image) &&
                 Objects.equals(oldItem.price, newItem.price) &&
@@ -62,9 +74,21 @@
                 Objects.equals(oldItem.signTime, newItem.signTime) &&
                 Objects.equals(oldItem.totalSection, newItem.totalSection) &&
                 Objects.equals(oldItem.totalTime, newItem.totalTime) &&
-                Objects.equals(oldItem.courseApplyInfo, newItem.courseApplyInfo) &&
-                oldItem.isEnableEdit == newItem.isEnableEdit &&
-                oldItem.isSelect == newItem.isSelect;
+                Objects.equals(oldItem.courseApplyInfo, newItem.courseApplyInfo);
+    }
+
+    /**
+     * The counter fields. A change here alone can be refreshed without rebinding the row.
+     */
+    private boolean areCountsTheSame(@NonNull AllWorks oldItem, @NonNull AllWorks newItem) {
+        return Objects.equals(oldItem.applySize, newItem.applySize) &&
+                Objects.equals(oldItem.collectNum, newItem.collectNum) &&
+                Objects.equals(oldItem.commentNum, newItem.commentNum) &&
+                Objects.equals(oldItem.collectionNum, newItem.collectionNum) &&
+                Objects.equals(oldItem.shareNum, newItem.shareNum) &&
+                Objects.equals(oldItem.replyNum, newItem.replyNum) &&
+                Objects.equals(oldItem.likeNum, newItem.likeNum) &&
+                Objects.equals(oldItem.alikeNum, newItem.alikeNum);
     }
     /**
      * The lists match when both are null, or when both have the same size and each index passes
@@ -100,12 +124,26 @@
                 && Objects.equals(oldItem.type, newItem.type);
     }
     /**
-     * super returns null here, so DiffUtil passes no payload. The adapter then binds the changed
-     * row through the plain onBindViewHolder path.
+     * Returns a list of PAYLOAD_* keys when only counters and/or the edit and select flags
+     * changed. Returns null when any main content changed, so the adapter binds the row through
+     * the plain onBindViewHolder path as before.
      */
     @Nullable
     @Override
     public Object getChangePayload(@NonNull AllWorks oldItem, @NonNull AllWorks newItem) {
-        return super.getChangePayload(oldItem, newItem);
+        if (!areMainContentsTheSame(oldItem, newItem)) {
+            return null;
+        }
+        List<String> payload = new ArrayList<>();
+        if (!areCountsTheSame(oldItem, newItem)) {
+            payload.add(PAYLOAD_COUNTS);
+        }
+        if (oldItem.isEnableEdit != newItem.isEnableEdit) {
+            payload.add(PAYLOAD_EDIT_MODE);
+        }
+        if (oldItem.isSelect != newItem.isSelect) {
+            payload.add(PAYLOAD_SELECT);
+        }
+        return payload.isEmpty() ? null : payload;
     }
 }
